The statistics screen's tab strip is driven by two different mechanisms. The view registers itself as a page-change listener, and then the setup that applies the titles removes it and binds the strip to the pager through a helper. Each time the titles are applied again, another binding is stacked onto the pager, so the strip receives every scroll and selection event more than once. A freshly built strip can also disagree with the page the pager is actually showing. The strip should receive each pager event exactly once, however often the titles are applied, and should start on the pager's current page.

Right now `addListener` registers this view as an `OnPageChangeListener` on `viewpager`. Its three overrides, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, forward each event to `tablayout` and return early if the strip is null. `showTitles` then undoes that work. It calls `viewpager.removeOnPageChangeListener(this)` and afterwards `ViewPagerHelper.bind(tablayout, viewpager)`. The helper probably registers its own anonymous listener that does the same forwarding. The view's overrides are therefore dead code after the first call, and the real bridge is a listener the view holds no reference to and cannot remove.

The first call works. The trouble starts when `showTitles` runs a second time, for example when the controller reloads the titles. The comment on `MyCommonNavigatorAdapter` says it reads the outer `titles` field on every call so the tabs match the latest list, which shows that repeat calls are expected. On the second call, `removeOnPageChangeListener(this)` does nothing because this view is no longer registered. `ViewPagerHelper.bind` then adds a second forwarding listener. From then on, every pager event reaches the strip twice.

Take one swipe from page 0 to page 1 after two calls. Today the strip gets `onPageScrolled` twice per frame and `onPageSelected(1)` twice. A navigator that tracks the previous and current index to animate the indicator probably loses its "previous" index on the second dispatch. It then sees 1 → 1 instead of 0 → 1, so the line indicator and the deselect of the old tab can misbehave. After the fix, the same swipe produces exactly one `onPageScrolled` per frame and one `onPageSelected(1)`.

The code already contains the right tool, and that decides the approach. The view has its own forwarding overrides, registered once in `addListener`, and the view lives exactly as long as the pager. If `showTitles` stops removing this listener and stops calling `ViewPagerHelper.bind`, there is exactly one path from pager to strip. Repeated calls cannot stack anything. Replacing `setNavigator` on `tablayout` only changes what the strip forwards to; it does not change who feeds the strip.

I considered keeping the helper and guarding the bind with a boolean so it runs only once. That would leave the overrides permanently dead, and it would keep a listener the view can never detach. I also rejected re-adding `this` after binding, because that would feed the strip from two sources even on the first call.

Dropping the bind also means the pager and the freshly built navigator are no longer aligned by anything at setup time. `viewpager.setAdapter` normally puts the pager back on page 0, and the new `CommonNavigator` probably starts on its first tab, so the two usually agree. The exception is when the pager has a restored position from saved state. Setting the adapter then probably moves it straight to that page, and the resulting `onPageSelected` reaches the strip before the new navigator is installed, so it is lost. For example, with three titles and a restored position of 2, the strip today shows tab 0 highlighted over page 2. To cover this, after `setNavigator` I call `tablayout.onPageSelected(viewpager.getCurrentItem())`, which the file already calls the same way inside the overrides. In the example that becomes `onPageSelected(2)`. In the ordinary case it is `onPageSelected(0)`, which the new navigator already shows.

I only make that call when `titles` is non-null and non-empty. With no tabs there is nothing to select, and a selection index with a zero count is not something I want the navigator to handle. This mirrors `getCount`, which reports zero for a null list.

Other pieces follow from this. The `ViewPagerHelper` import becomes unused and goes. The file's header comment says `showTitles` ties the strip to the pager with `ViewPagerHelper.bind` and removes this view as a listener; both statements become false and need rewriting. The comment in `showTitles` about removing the listener is replaced. The comment on `onPageScrolled` should say these overrides are now the only thing feeding the strip. The null checks there stay: they are harmless, and they protect against events that arrive before `initViews` has run. I add a short note in `addListener` and on `showTitles` so nobody reintroduces a second binding. The title click handler still calls `viewpager.setCurrentItem(index)`, and the strip still follows through the single listener, so its comment stays true.

Callers are unaffected. `StatisticsController` calls `showTitles(mFragments, titles, getSupportFragmentManager())` with the same signature, and `onClickBack` is untouched.

A test should call `showTitles` twice and then drive the pager to a new page. It should assert that the navigator's `onPageSelected` fires once with the new index, not twice. A second test should restore the pager to a non-zero item before `showTitles` and check that the strip's selected tab matches `viewpager.getCurrentItem()`. A third should call `showTitles` with an empty list and confirm that nothing is selected and nothing throws.

@@ -2,10 +2,10 @@
  * Lays out a back button, a MagicIndicator tab strip and a ViewPager, and wires them together once
  * showTitles supplies the fragments and their titles. showTitles sets a FragmentAdapter on the
  * pager, then builds a CommonNavigator whose adapter draws one title per entry plus a line
- * indicator, and finally ties the strip to the pager with ViewPagerHelper.bind. Back clicks go to
- * the delegate only when it implements StatisticsViewDelegate. The page-change overrides forward
- * pager movement to the strip, but showTitles removes this view as a pager listener before
- * binding.
+ * indicator, and finally moves the strip's selection to the pager's current page. Back clicks go
+ * to the delegate only when it implements StatisticsViewDelegate. The page-change overrides,
+ * registered once in addListener, are the only path that forwards pager movement to the strip, so
+ * showTitles can be called again with new titles without the strip receiving each event twice.
  */
 package com.mobile.smartkit.statistics;
 
@@ -25,7 +25,6 @@
 import com.mobile.smartkit.statistics.common.bean.StatisticsTitle;
 import com.mobile.support.common.base.BaseView;
 import com.mobile.support.common.widget.magicindicator.MagicIndicator;
-import com.mobile.support.common.widget.magicindicator.ViewPagerHelper;
 import com.mobile.support.common.widget.magicindicator.buildins.UIUtil;
 import com.mobile.support.common.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.mobile.support.common.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -75,6 +74,8 @@
 
     @Override
     protected void addListener() {
+        // Registered once here; this view stays the single listener that keeps the tab strip in
+        // step with the pager, so nothing else may bind the strip to the pager.
         viewpager.addOnPageChangeListener(this);
         backImg.setOnClickListener(this);
     }
@@ -92,7 +93,8 @@
 
     /**
      * Needs viewpager and tablayout from initViews to be set. mFragments and titles are expected
-     * to line up by index, so page i shows fragment i under caption i.
+     * to line up by index, so page i shows fragment i under caption i. May be called again with
+     * new lists; the pager keeps feeding the strip through this view only.
      */
     public void showTitles(ArrayList<TabStatisticsFragment> mFragments, ArrayList<StatisticsTitle> titles, FragmentManager fm) {
         this.mFragments = mFragments;
@@ -104,11 +106,13 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
         tablayout.setNavigator(commonNavigator);
-        // Removes the listener added in addListener, so after this call the overrides below no
-        // longer receive events from this pager, and the strip follows the pager through
-        // ViewPagerHelper.bind.
-        viewpager.removeOnPageChangeListener(this);
-        ViewPagerHelper.bind(tablayout, viewpager);
+        // The pager keeps this view as its only page-change listener (added in addListener), so
+        // the strip is fed exactly once per pager event no matter how often showTitles runs.
+        // The new navigator starts on its first tab while the pager may already sit on another
+        // page (for example one restored from saved state), so align the strip with the pager.
+        if (titles != null && !titles.isEmpty()) {
+            tablayout.onPageSelected(viewpager.getCurrentItem());
+        }
     }
 
 
@@ -164,8 +168,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The tab strip may still be unset when a callback arrives, so every forwarding callback
-        // returns early in that case.
+        // These overrides are the only path from the pager to the tab strip. The strip may still
+        // be unset when a callback arrives, so every forwarding callback returns early in that
+        // case.
         if (tablayout == null) {
             return;
         }
